A finance contract whose maturity date text cannot be parsed is currently reported as already ended, even though nothing is known about its end. Only a date that was actually read and lies in the past should count as ended, so customers are not misinformed about running contracts.

contractHasEnded takes the day count from getDaysFromToday and calls the contract ended whenever that count is below zero. getDaysFromToday starts from -1 and, as its comment says, returns that same -1 when the text does not parse as MM-dd-yyyy. So a failed parse and a genuinely past date look identical here, and the method picks the more drastic reading. An unreadable date tells us nothing about the contract, and "ended" is a strong claim to make from it.

The -1 cannot be used to recognise the failure afterwards, because a contract that matured yesterday may well give the same number. Returning NaN from getDaysFromToday would make the comparison false by itself, but that method is public, and other code may rely on -1. I prefer to leave its result alone and have contractHasEnded first ask whether the text parses. A small private check with the same pattern and the same default leniency does that, so it agrees with getDaysFromToday about what is readable. It logs the ParseException the way this class already does, since getDaysFromToday is no longer reached for such text.

Take "06/30/2030": the slash does not match the pattern, the day count is -1, and contractHasEnded returns true today. With the check it returns false. "01-15-2020" parses, gives a negative count and still returns true. Missing details or account details still return false. A null date text still fails inside the parser, as it does now. Because parsing stays lenient, a year-first text such as "2030-06-30" is probably still accepted as some very old date; tightening that is a separate question.

ScheduledPaymentsPresenter, MakePaymentPresenter and HomeScreenPresenter use determineLegacyFinanceStatus, which probably rests on this method, so an unreadable date should now lead them to an active status instead of an ended one. Whether that suits a contract the server already marks as terminated still has to be checked. Tests should pin down false for an unparseable date, true for yesterday, where the count sits closest to the fallback, and false for a future date. The comments on both methods describe the old treatment and need to follow.

@@ -147,8 +147,8 @@
 
     /**
      * A new SimpleDateFormat is built on each call because instances are not safe to share between
-     * threads. Text that does not parse as MM-dd-yyyy returns -1, which contractHasEnded treats
-     * like any past date.
+     * threads. Text that does not parse as MM-dd-yyyy returns -1, which a real past date can give
+     * too, so contractHasEnded checks isReadableDate before it trusts a negative count.
      */
     public static double getDaysFromToday(String dateText) {
         double days = -1;
@@ -210,14 +210,27 @@
     }
 
     /**
-     * Ended means a negative day count, which includes the -1 returned for an unparseable date;
-     * null details return false.
+     * Tells whether getDaysFromToday can parse the text, using the same pattern and leniency.
+     */
+    private static boolean isReadableDate(String dateText) {
+        try {
+            new SimpleDateFormat("MM-dd-yyyy").parse(dateText);
+            return true;
+        } catch (ParseException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ended means a maturity date that parses and has a negative day count. An unparseable date
+     * says nothing about the end of the contract and returns false, as do null details.
      */
     public static boolean contractHasEnded(MbfsDetails detailResult) {
         boolean contractHasEnded = false;
         if (detailResult != null && detailResult.getAccountDetails() != null) {
-            double daysFromToday = getDaysFromToday(detailResult.getAccountDetails().getMaturityDate());
-            if (daysFromToday < 0) {
+            String maturityDate = detailResult.getAccountDetails().getMaturityDate();
+            if (isReadableDate(maturityDate) && getDaysFromToday(maturityDate) < 0) {
                 contractHasEnded = true;
             }
         }
